When Android recreates the DTH wrong recharge screen, for example after a rotation, the operator the user picked is lost. The operator list is also requested from the server again, so the user waits and has to choose a second time before submitting. Make the screen come back as it was: same operators, same choice, and no new request when the list had already loaded completely. If the list has to be loaded again, the earlier choice should still be selected once it arrives. Opening the screen normally, launching it with a prefilled operator and number, and submitting should work as they do today.

The onCreate method receives a savedInstanceState but does nothing with it beyond the superclass call. Whatever the reason for its running, it sets requestState to STATE_FETCH_OPERATORS and asks for the operator list. A first launch and a return after a rotation therefore look identical to this code, and that is the root of the problem.

The choice itself lives in only one place, the selectedPosition of the OperatorSelectAdapter attached to the grid. The adapter is created inside the reply handling, from a freshly parsed list and an operator id that is empty unless the launching Intent carries one. When the activity is destroyed the adapter goes with it, and the new one has no knowledge of what was picked. The text fields are less of a concern, because the platform saves the text of an EditText that has an id, and these are all looked up by id.

Take a reply with two operators, ids 7 and 9, on a screen launched without extras. The user picks the second, so selectedPosition is 1, and then turns the phone. Under the present lines the new activity fetches again, builds the adapter with an empty id, and, assuming the adapter starts with nothing selected, a tap on submit leads to the please_select_operator toast even though the user did select one. With the new lines the instance state holds the reply and the id 9, onCreate builds the grid straight from that reply, and selectedPosition is set to 1 again without a request.

For this to work, building the grid must not be tied to the arrival of a reply. Today the parsing, the prefill and the adapter creation sit in the middle of the callback branch. I move them into showOperators, which takes the reply text, and let both the callback and onCreate call it. The branch keeps its early return, so a successful load still skips the shared toast.

I keep the raw reply rather than the parsed DocumentItem objects. Whether that class can be written into a Bundle is something I would have to check, and it has a Bitmap argument that hardly belongs in saved state. The reply is a plain string, the parser for it already exists, and using it again guarantees that a restored list is read in exactly the same way as a fresh one.

The choice is stored as an operator id and not as a position. A position is only meaningful against the same list, and there are cases where the list has to be fetched again and may come back in another order. If the ids return as 9 then 7, a stored position of 1 would quietly select operator 7, and the user could report the recharge against the wrong operator. Searching for the id gives position 0, which is correct.

The obvious shortcut would be to pass the saved id as the third constructor argument, where the Intent's operator id goes today. I avoid that because that argument accompanies a locked wrong number, and the adapter may well treat it as more than a starting selection; that would need checking. Setting selectedPosition before setAdapter uses the same field that submission reads and leaves the constructor argument with its present meaning. It also settles precedence: the Intent's operator is applied first and the user's own later choice wins.

Not every reply deserves to be kept. A JSONException in the middle of the array leaves the operators read so far in the list, and the grid is still built from them, which I preserve. If I saved such a reply, though, the shortened list would survive every rotation, whereas today a recreation gives the server another chance. So readOperators reports whether it got to the end, and only a complete, non-empty reply is remembered. An empty array is likewise requested again.

Size matters as well. Saved state goes through a system transaction with a limited buffer, and exceeding it can crash the app. Operator lists are probably short, but each entry has an icon string whose length I would not want to rely on. I therefore keep a reply only up to 100000 characters. Beyond that the list is fetched again as now, and the stored id still brings the choice back when the reply arrives.

That leads to a subtler case, a second rotation while the list is still loading. At that moment the grid has no adapter, so there is no current selection to save. If I stored only the current selection, the earlier choice would be lost on the second turn. The restored id therefore stays in its own field until a grid has been built, and onSaveInstanceState falls back to it. Once the grid exists the field is cleared, so it cannot override anything the user picks afterwards. If the id is missing from the new list, the adapter keeps whatever selection it made itself.

The prefilled launch needs the same care. The platform restores text, but I would not count on it to restore the disabled flag of the wrong-number field. Since showOperators reads the Intent, which the recreated activity still has, the field is filled and locked again during onCreate when the kept reply is used. The rule that both operator_id and number must be present is unchanged.

Saving now needs to know the selected operator, and submission already works it out, in two steps with the adapter fetched twice. I put that into getSelectedOperator, which returns null both when there is no adapter and when the position is below zero. Submission then tests that one result instead of a position and reuses the same item for the request body. The order of its checks stays as it is, and the id still goes through AppUtils.encrypt into operator_id.

Callers notice nothing at the point of launch. SelectOperatorNew1 starts this activity with an explicit Intent, and that keeps working because the class and the extras it reads are untouched. What is added is private, apart from the override of a platform method. One limit remains: a submission in flight when the activity is recreated still reports to the old instance, which is a separate matter of how requests are tied to the screen.

Tests should recreate the activity after a complete two-operator reply with the second one chosen, and check that no second request is made and that the selected id is unchanged. Further cases worth pinning down are a malformed reply, an empty array and one longer than 100000 characters, which must each cause a new request; two recreations in a row before the list arrives; a refetched list in reversed order; and a launch with both extras, where the wrong number must still be locked afterwards.

@@ -4,7 +4,8 @@
  * chosen operator's id. Both network calls are built as u4_2 objects with this activity passed in,
  * and onItemSelected tells the two replies apart by requestState, which is set just before each
  * call. When the launching Intent carries both operator_id and number, the wrong number is filled
- * in and locked, and the operator id is handed to OperatorSelectAdapter.
+ * in and locked, and the operator id is handed to OperatorSelectAdapter. The operator reply and the
+ * chosen operator are kept in the instance state, so a recreated activity can show both again.
  */
 package com.fennotro.recharge;
 
@@ -58,6 +59,17 @@
     public final Integer STATE_FETCH_OPERATORS = 1;
     public final Integer STATE_SUBMIT = 2;
 
+    // Keys of the instance state that carries the operator list and the choice over a recreation
+    private static final String KEY_OPERATOR_REPLY = "operator_reply";
+    private static final String KEY_SELECTED_OPERATOR_ID = "selected_operator_id";
+    // Saved state goes through a size-limited transaction; a longer reply is fetched again instead
+    private static final int MAX_KEPT_REPLY_LENGTH = 100000;
+
+    // The reply behind the current grid, or null when there is none worth keeping
+    private String operatorReply;
+    // The operator chosen before a recreation, held until a grid has been built to select it in
+    private String restoredOperatorId;
+
     @Override
     public final void onItemSelected(String response, boolean failure) {
         // Failed replies are dropped without any message to the user.
@@ -72,34 +84,7 @@
                     toastType = MessageType.WARNING;
                     messageResId = R.string.package_not_assigned_please_contact_admin;
                 } else {
-                    ArrayList<DocumentItem> operatorList = new ArrayList<>();
-                    // A JSONException stops parsing at the bad entry, but the operators read
-                    // before it stay in the list and the grid is still built, possibly empty.
-                    try {
-                        JSONArray ops = new JSONArray(response);
-                        for (int i = 0; i < ops.length(); i++) {
-                            JSONObject obj = ops.getJSONObject(i);
-                            String id   = obj.getString("operator_id");
-                            String name = obj.getString("operator_name");
-                            String icon = obj.getString("icon");
-                            operatorList.add(new DocumentItem(id, name, icon, (Bitmap) null));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String prefillOperatorId = "";
-                    Intent intent = getIntent();
-                    // Both extras must be present; with only one of them, nothing is prefilled and
-                    // the wrong-number field stays editable.
-                    if (intent.hasExtra("operator_id") && intent.hasExtra("number")) {
-                        prefillOperatorId = intent.getStringExtra("operator_id");
-                        String prefillNumber   = intent.getStringExtra("number");
-                        wrongNumberInput.setText(prefillNumber);
-                        wrongNumberInput.setEnabled(false);
-                    }
-                    OperatorSelectAdapter adapter = new OperatorSelectAdapter(this, operatorList, prefillOperatorId);
-                    operatorGrid.setAdapter(adapter);
+                    showOperators(response);
                     // Returning here skips the shared toast, so a successful operator load shows
                     // no message.
                     return;
@@ -127,6 +112,64 @@
         }
     }
 
+    /**
+     * Builds the grid from an operator reply, either just received or kept over a recreation.
+     */
+    private void showOperators(String response) {
+        ArrayList<DocumentItem> operatorList = new ArrayList<>();
+        // A reply that is malformed or lists nothing is shown as far as it goes but not kept, so
+        // that a recreated activity asks for the list again.
+        boolean complete = readOperators(response, operatorList);
+        operatorReply = complete && !operatorList.isEmpty() ? response : null;
+
+        String prefillOperatorId = "";
+        Intent intent = getIntent();
+        // Both extras must be present; with only one of them, nothing is prefilled and the
+        // wrong-number field stays editable.
+        if (intent.hasExtra("operator_id") && intent.hasExtra("number")) {
+            prefillOperatorId = intent.getStringExtra("operator_id");
+            String prefillNumber   = intent.getStringExtra("number");
+            wrongNumberInput.setText(prefillNumber);
+            wrongNumberInput.setEnabled(false);
+        }
+        OperatorSelectAdapter adapter = new OperatorSelectAdapter(this, operatorList, prefillOperatorId);
+
+        // Applied after the Intent's operator, so the user's own choice wins. An id that is no
+        // longer in the list leaves the adapter as it is.
+        if (restoredOperatorId != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                DocumentItem operator = (DocumentItem) adapter.getItem(i);
+                if (restoredOperatorId.equals(operator.id)) {
+                    adapter.selectedPosition = i;
+                    break;
+                }
+            }
+            restoredOperatorId = null;
+        }
+        operatorGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the operators of the reply to the list and returns whether it was read to the end. A
+     * JSONException stops at the bad entry, but the operators read before it stay in the list.
+     */
+    private boolean readOperators(String response, ArrayList<DocumentItem> operatorList) {
+        try {
+            JSONArray ops = new JSONArray(response);
+            for (int i = 0; i < ops.length(); i++) {
+                JSONObject obj = ops.getJSONObject(i);
+                String id   = obj.getString("operator_id");
+                String name = obj.getString("operator_name");
+                String icon = obj.getString("icon");
+                operatorList.add(new DocumentItem(id, name, icon, (Bitmap) null));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,17 +187,51 @@
 
         operatorGrid.setNumColumns(1);
 
-        // Set before the request is built, so that its reply is parsed as the operator list.
-        requestState = STATE_FETCH_OPERATORS;
-        new u4_2(this, this, ApiUrls.FETCH_OPERATORS, new HashMap<>(), this, true).b();
+        String keptReply = null;
+        if (savedInstanceState != null) {
+            keptReply = savedInstanceState.getString(KEY_OPERATOR_REPLY);
+            restoredOperatorId = savedInstanceState.getString(KEY_SELECTED_OPERATOR_ID);
+        }
+
+        if (keptReply != null) {
+            showOperators(keptReply);
+        } else {
+            // Set before the request is built, so that its reply is parsed as the operator list.
+            requestState = STATE_FETCH_OPERATORS;
+            new u4_2(this, this, ApiUrls.FETCH_OPERATORS, new HashMap<>(), this, true).b();
+        }
 
         ButtonStyler.applyStyle(submitButton);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (operatorReply != null && operatorReply.length() <= MAX_KEPT_REPLY_LENGTH) {
+            outState.putString(KEY_OPERATOR_REPLY, operatorReply);
+        }
+        // While the list is still loading, a choice restored earlier is passed on unchanged.
+        DocumentItem selectedOperator = getSelectedOperator();
+        outState.putString(KEY_SELECTED_OPERATOR_ID,
+                selectedOperator != null ? selectedOperator.id : restoredOperatorId);
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Returns the chosen operator, or null when none is chosen. The adapter is null until the
+     * operator list has arrived, and that case counts as no selection.
+     */
+    private DocumentItem getSelectedOperator() {
+        OperatorSelectAdapter adapter = (OperatorSelectAdapter) operatorGrid.getAdapter();
+        if (adapter == null || adapter.selectedPosition < 0) {
+            return null;
+        }
+        return (DocumentItem) adapter.getItem(adapter.selectedPosition);
     }
 
     /**
@@ -166,12 +243,9 @@
     public void onSubmitClick(View view) {
         Boolean isValid;
 
-        OperatorSelectAdapter adapter = (OperatorSelectAdapter) operatorGrid.getAdapter();
-        // The adapter is null until the operator list has arrived, and that case counts as no
-        // selection.
-        int selectedPos = adapter != null ? adapter.selectedPosition : -1;
-
-        if (selectedPos < 0) {
+        DocumentItem selectedOperator = getSelectedOperator();
+
+        if (selectedOperator == null) {
             isValid = false;
             AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_select_operator));
 
@@ -201,10 +275,7 @@
         }
 
         if (isValid) {
-            OperatorSelectAdapter adapter2 = (OperatorSelectAdapter) operatorGrid.getAdapter();
-            // Validation guarantees selectedPosition is zero or more here.
-            DocumentItem selectedOperator = (DocumentItem) adapter2.getItem(adapter2.selectedPosition);
-
+            // Validation guarantees selectedOperator is not null here.
             HashMap<String, String> body = new HashMap<>();
             // Only the operator id is passed through AppUtils.encrypt on this line; the three text
             // fields are added by ViewUtils.putText under the keys incorrect_number,
